The position manager window can only be driven with a mouse. Its buttons respond to mouse clicks alone, so tabbing to a button and pressing the space bar does nothing, and there are no keyboard shortcuts. A right or middle click on a button still runs its action, so a stray right-click on "Reset Window Positions" resets every window. The buttons should work from the keyboard, both from the focused button and through an Alt shortcut letter shown on each button. Only a normal left click should trigger them with the mouse. The class description should mention the shortcuts.

Each of the four buttons in `initComponents` gets a `java.awt.event.MouseAdapter` whose `mouseClicked` forwards to a private handler. The handlers are `jButtonEnforcePositionsFromFileMouseClicked`, `jButtonSavePositionsToFileMouseClicked`, `jButtonEnforceFrameOrderMouseClicked` and `jButtonResetFramePositionsMouseClicked`, and each one calls into `PositionSaver`. The comment above the first listener already admits the limitation: keyboard activation of a button fires no `mouseClicked`. A user who tabs to "Save Window Positions/Order to File" and presses space gets the button's pressed look and nothing else.

There is a second weakness in the same listeners. `mouseClicked` fires for any mouse button, because the adapter never checks which one. A right-click on "Reset Window Positions" runs `PositionSaver.enforcePositionsFromFile(true)` just as a left click does. A click that drags a few pixels between press and release generates no `mouseClicked` at all, even though the button looked pressed. Both behaviours are surprising for a push button.

The fix the component itself suggests is to listen for the button's action instead of raw mouse events. A `JButton` fires `actionPerformed` when its model completes a press. That covers a primary mouse click, the space bar on the focused button, a mnemonic, and `doClick`. Once the listeners are action listeners, mnemonics give every button a keyboard shortcut without any extra key bindings. I use `setMnemonic` with `java.awt.event.KeyEvent` constants, written fully qualified like the other AWT references in this class. I considered keeping the mouse listeners and adding key bindings beside them. That would keep the right-click behaviour, and it would split one button's behaviour across two mechanisms, so I don't do it.

For the letters I want each one to fall on a visible, sensible character. "Enforce Window Positions/Order from File" gets E, its first letter. "Save Window Positions/Order to File" gets S. "Enforce Window Order" cannot also use E, so it gets W; "Enforce" has no w, so the W of "Window" is the letter marked. "Reset Window Positions" gets R. The four letters are distinct, so no shortcut is ambiguous within the frame. In the usual look-and-feels they are pressed together with Alt.

The handlers change their parameter from `java.awt.event.MouseEvent` to `java.awt.event.ActionEvent`. I rename them from `...MouseClicked` to `...ActionPerformed` so the names say what triggers them. They are private and only the anonymous listeners call them, so the rename stays inside this class. Their bodies do not change. Save still calls `savePositions()`, enforce-from-file still passes `false`, the order button still calls `restoreWindowOrder()`, and reset still passes `true`. The comment about mouse-only activation becomes false, so I replace it with one describing what the action listeners now react to. The class Javadoc gains a sentence naming the space bar and the four letters, since users have to know them.

Some examples. Today, pressing Alt+R in the frame does nothing, because no mnemonic is set. Afterwards it calls `PositionSaver.enforcePositionsFromFile(true)`. Today, focusing the save button and pressing space does nothing. Afterwards it calls `PositionSaver.savePositions()`. In the other direction, a right-click on the reset button today calls `enforcePositionsFromFile(true)`; afterwards it does nothing. A plain left click behaves as before on all four buttons.

Several things stay as they are: the constructor order, the `running` flag, the `GroupLayout` setup, the button texts and `main`. The layout code only refers to the button fields, which keep their names. Setting a mnemonic adds an underline to one letter, which does not change the preferred size used by `pack()`. `PositionSaver` probably relies only on the public constructor and on `running`, and neither is affected.

A test should build the frame headless-safe or under a mock of `PositionSaver`. It should call `doClick()` on each button and check that the matching `PositionSaver` method runs with the right argument: `false` for enforce-from-file, `true` for reset. It should also check that `getMnemonic()` returns `KeyEvent.VK_E`, `VK_S`, `VK_W` and `VK_R` on the respective buttons. Finally it should dispatch a `MOUSE_CLICKED` event with `BUTTON3` to the reset button and check that nothing is called.

@@ -13,6 +13,9 @@
  * In the context of testing the library, this GUI can provide helpful for repetitively checking
  * if the library does restore the composition of windows as stored in the configuration
  * file.
+ *
+ * Every button can be triggered with the mouse or from the keyboard: with the space bar once it
+ * has focus, or with Alt and its underlined letter (E, S, W and R).
  */
 public class WindowPositionManager extends javax.swing.JFrame {
 
@@ -41,36 +44,40 @@
         setTitle("Window Position Manager");
 
         jButtonEnforcePositionsFromFile.setText("Enforce Window Positions/Order from File");
-        // Mouse listeners react only to mouse clicks. Keyboard activation of a button fires no
-        // mouseClicked, so these actions need the mouse.
-        jButtonEnforcePositionsFromFile.addMouseListener(new java.awt.event.MouseAdapter() {
+        // Action listeners fire for a left click as well as for keyboard activation, whether by
+        // the space bar on the focused button or by its mnemonic.
+        jButtonEnforcePositionsFromFile.setMnemonic(java.awt.event.KeyEvent.VK_E);
+        jButtonEnforcePositionsFromFile.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jButtonEnforcePositionsFromFileMouseClicked(evt);
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonEnforcePositionsFromFileActionPerformed(evt);
             }
         });
 
         jButtonSavePositionsToFile.setText("Save Window Positions/Order to File");
-        jButtonSavePositionsToFile.addMouseListener(new java.awt.event.MouseAdapter() {
+        jButtonSavePositionsToFile.setMnemonic(java.awt.event.KeyEvent.VK_S);
+        jButtonSavePositionsToFile.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jButtonSavePositionsToFileMouseClicked(evt);
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSavePositionsToFileActionPerformed(evt);
             }
         });
 
         jButtonEnforceFrameOrder.setText("Enforce Window Order");
-        jButtonEnforceFrameOrder.addMouseListener(new java.awt.event.MouseAdapter() {
+        jButtonEnforceFrameOrder.setMnemonic(java.awt.event.KeyEvent.VK_W);
+        jButtonEnforceFrameOrder.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jButtonEnforceFrameOrderMouseClicked(evt);
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonEnforceFrameOrderActionPerformed(evt);
             }
         });
 
         jButtonResetFramePositions.setText("Reset Window Positions");
-        jButtonResetFramePositions.addMouseListener(new java.awt.event.MouseAdapter() {
+        jButtonResetFramePositions.setMnemonic(java.awt.event.KeyEvent.VK_R);
+        jButtonResetFramePositions.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jButtonResetFramePositionsMouseClicked(evt);
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonResetFramePositionsActionPerformed(evt);
             }
         });
 
@@ -110,20 +117,20 @@
         pack();
     }
 
-    private void jButtonSavePositionsToFileMouseClicked(java.awt.event.MouseEvent evt) {
+    private void jButtonSavePositionsToFileActionPerformed(java.awt.event.ActionEvent evt) {
         PositionSaver.savePositions();
     }
 
-    private void jButtonEnforcePositionsFromFileMouseClicked(java.awt.event.MouseEvent evt) {
+    private void jButtonEnforcePositionsFromFileActionPerformed(java.awt.event.ActionEvent evt) {
         // The same call as the reset button, but with false instead of true.
         PositionSaver.enforcePositionsFromFile(false);
     }
 
-    private void jButtonEnforceFrameOrderMouseClicked(java.awt.event.MouseEvent evt) {
+    private void jButtonEnforceFrameOrderActionPerformed(java.awt.event.ActionEvent evt) {
         PositionSaver.restoreWindowOrder();
     }
 
-    private void jButtonResetFramePositionsMouseClicked(java.awt.event.MouseEvent evt) {
+    private void jButtonResetFramePositionsActionPerformed(java.awt.event.ActionEvent evt) {
         PositionSaver.enforcePositionsFromFile(true);
     }
 
